SceneBase's helpers are hard to read. The shift amounts are large literals that only mean 8 or 14 after Java masks them. Comparisons and signs are written roundabout: `~x == -5` for x equal to 4, `- -10` for plus 10, `+ -(a)` for minus a. The camera angle is worked out in three branches that mostly repeat each other, and the marker position is one long argument expression. Several comments exist only to decode these forms. The code should say plainly what it computes, so the minimap marker logic can be checked at a glance. Behaviour for every caller must stay exactly the same.

The static helpers in this class are written in a form that works against the reader. unsignedShift returns `value >>> 427535976`, and its Javadoc has to explain that the count reduces to 8. In drawMarker the two rotation lines shift by 1800823438 and 420354670, and a comment says both reduce to 14. Java masks an int shift count to its low five bits. 1800823438 leaves 14 after the nearest multiple of 32, 420354670 also leaves 14, and 427535976 leaves 8. The literals carry no information beyond those small numbers, and each one makes the reader do modular arithmetic to confirm a comment.

The same holds for the sign tricks. `~FrameTransform.iterationCount == -5` is true exactly when iterationCount is 4, because ~x is -x - 1. Its negation `~FrameTransform.iterationCount != -5` means iterationCount is not 4. `- -10` is `+ 10`. `dy * dy - -(dx * dx)` is `dy * dy + dx * dx`. `cos * dx + -(sin * dy)` is `cos * dx - sin * dy`. Under two's-complement int arithmetic each pair gives identical results even when it overflows, so writing the plain form changes nothing a caller can observe.

The angle computation is the most tangled spot. Today it declares angle without a value and then branches. In mode 4 it takes `(int) RenderCacheEntry.fade & 16383`, and if `client.branchFlag` is non-zero it overwrites that with the fade plus `BaseTexture.drift`, masked. In every other mode it takes the fade plus drift, masked. Only one case skips the drift: mode 4 with branchFlag zero. So the logic fits in one line of fact: start from the cast fade, add drift when iterationCount is not 4 or branchFlag is non-zero, then mask with 16383. The cast binds only to fade in the current lines, because a cast binds tighter than the addition and the addition tighter than the mask. Casting fade first, adding drift to the int and masking afterwards therefore keeps the exact same value. Take a fade of 100 and a drift of 20. Mode 4 with branchFlag zero gives 100 today and 100 after the rewrite. Any other mode, or branchFlag set, gives 120 both ways. Take a fade of 16390 with no drift: 16390 & 16383 is 6 both ways.

For the reach test I keep the radius formula, half the larger of ruleIndex and brightness plus 10, and write the addition plainly. I give the squared distance its own local, dx * dx + dy * dy, and compare it with `<=` against radius * radius. That is the same test as the current `radius * radius >= ...` with the sides swapped, so the boundary case where the distance equals the radius is still drawn. The existing comment's example still holds and I keep it: ruleIndex 100 and brightness 60 give a radius of 60. An offset of (30, 40) has a squared distance of 2500, which is within 3600, so it is drawn under the present lines and under the new ones. An offset of (60, 1) gives 3601, which is over 3600 and skipped both ways.

In the zoom scaling I name the divisor `ResourceCache3.drift + 256` once as a local rather than writing it twice. The comment's example, a zoom of 256 halving sin and cos, stays true because the divisor is 512 either way. The field is only read within this method, so reading it once instead of twice changes nothing in a single pass.

The rotation keeps its operands, only reordered so both lines read as dx times something plus or minus dy times something. The shift is written as 14. Take a sin of 0 and a cos of 16384 with the offset (30, 40). rotatedX is 40 * 16384 >> 14, which is 40, and rotatedY is 30 * 16384 >> 14, which is 30. The literal shifts give exactly the same numbers today.

The final call to marker.drawClipped currently computes both screen coordinates inline in one very long line. I pull them into drawX and drawY. drawX is the origin plus half of ruleIndex, plus rotatedX, minus half the marker width. drawY is the origin plus half of brightness, minus rotatedY, minus half the marker height. Integer addition is associative under wraparound, so the regrouping does not change the values. getWidth is still called before getHeight, as it is now when the arguments are evaluated left to right. The existing comment about centring on (ruleIndex / 2, brightness / 2) and moving by rotatedX and minus rotatedY stays accurate and moves next to the new locals.

Several comments become false or pointless once the literals are gone. The Javadoc on unsignedShift says the count "reduces to 8", which no longer describes the code. I reword it to say it shifts right by 8 with zero fill, and keep the example that -1 gives 16777215. The comment explaining that `~iterationCount == -5` means 4 is replaced by one that states when drift is added. The "Both shift counts reduce to 14" line is replaced by a note that both products are shifted right by 14.

In initScene the branches that clear the overlay and region arrays assign `(int[][]) null`, `(byte[][]) null` and similar casts. A plain null assigns to any array field without a cast, so the casts are noise of the same kind. I drop them in both else branches and leave the assignments and their order untouched, including the `MapBounds.entryCount = 0` that closes both branches.

I considered going further in initScene, for example writing the flag grid sizes in terms of the range parameter instead of ModelBuilder2.sceneFlag. MapSelector.selectMap runs between the assignment of sceneFlag and those allocations, and it probably could touch scene state. Swapping the field for the local would then be a behaviour change rather than a readability one, so I leave those lines alone. I also leave the token guards, `token >= -72` in unsignedShift and `token > 38` in drawMarker, exactly as they are. Callers pass tokens such as 60, and the guards decide whether tileCount is set to 124 and whether anything is drawn. Both effects are observable elsewhere, because tileCount is the starting plane for loops in other classes.

No signature, field name or visibility changes. EntityDefinition and MinimapRenderer call drawMarker with the same eight arguments, and StaticElementLoader calls initScene with seven. Those calls compile unchanged and get the same drawing and the same allocations. EntityModel and GameViewport extend the class through the unchanged constructor.

A test should pin the equivalences rather than the new text. unsignedShift(-1, any token) should return 16777215, and a token of -72 or above should still set tileCount to 124. With a recording ColorTexture, drawMarker with ruleIndex 100, brightness 60, offset (30, 40) and token 60 should draw once at the same coordinates as before. Offset (60, 1) should not draw, and a token of 38 should never draw. Setting iterationCount to 4 with branchFlag zero and then non-zero should show the drift ignored and then applied. Running those cases against both forms and comparing the recorded coordinates is the cleanest proof that nothing moved.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * The shift count reduces to 8 and the shift fills with zeros, so the result is never
-	 * negative: -1 gives 16777215.
+	 * Shifts right by 8 and fills with zeros, so the result is never negative: -1 gives
+	 * 16777215.
 	 */
 	static final int unsignedShift(int value, byte token) {
 		if (token >= -72) {
@@ -37,7 +37,7 @@
 		}
 
 		++callCount;
-		return value >>> 427535976;
+		return value >>> 8;
 	}
 
 	public static void resetTileCache(int token) {
@@ -53,40 +53,40 @@
 	static final void drawMarker(int dx, int dy, int originX, int originY, ClipShape clip, ObjectDefinition component, ColorTexture marker, int token) {
 		++instanceCount;
 		if (marker != null) {
-			int angle;
-			// ~iterationCount == -5 means iterationCount is 4; that mode takes the angle from fade
-			// alone, others add BaseTexture.drift, and & 16383 wraps it to 0 through 16383.
-			if (~FrameTransform.iterationCount == -5) {
-				angle = (int) RenderCacheEntry.fade & 16383;
-				if (client.branchFlag != 0) {
-					angle = (int) RenderCacheEntry.fade + BaseTexture.drift & 16383;
-				}
-			} else {
-				angle = (int) RenderCacheEntry.fade + BaseTexture.drift & 16383;
+			// Mode 4 takes the angle from fade alone unless branchFlag is set; every other mode
+			// adds BaseTexture.drift. Masking with 16383 wraps the angle to 0 through 16383.
+			int angle = (int) RenderCacheEntry.fade;
+			if (FrameTransform.iterationCount != 4 || client.branchFlag != 0) {
+				angle += BaseTexture.drift;
 			}
+
+			angle &= 16383;
 
 			if (token > 38) {
 				// The reach is half the larger of ruleIndex and brightness plus 10, compared
 				// squared with dx² + dy² to avoid a square root; ruleIndex 100 and brightness 60
 				// give 60, so an offset of (30, 40), distance 50, is drawn.
-				int radius = Math.max(component.ruleIndex / 2, component.brightness / 2) - -10;
-				if (radius * radius >= dy * dy - -(dx * dx)) {
+				int radius = Math.max(component.ruleIndex / 2, component.brightness / 2) + 10;
+				int distanceSquared = dx * dx + dy * dy;
+				if (distanceSquared <= radius * radius) {
 					int sin = TrigTables.sinTable[angle];
 					int cos = TrigTables.cosTable[angle];
 					// Outside mode 4, sin and cos are scaled by 256 / (zoom + 256). For
 					// example, a zoom of 256 halves them.
-					if (~FrameTransform.iterationCount != -5) {
-						sin = sin * 256 / (ResourceCache3.drift + 256);
-						cos = cos * 256 / (ResourceCache3.drift + 256);
+					if (FrameTransform.iterationCount != 4) {
+						int zoomScale = ResourceCache3.drift + 256;
+						sin = sin * 256 / zoomScale;
+						cos = cos * 256 / zoomScale;
 					}
 
-					// rotate the offset by the camera angle
-					int rotatedX = dx * sin + dy * cos >> 1800823438;
-					// Both shift counts reduce to 14.
-					int rotatedY = cos * dx + -(sin * dy) >> 420354670;
+					// Rotate the offset by the camera angle; both products are shifted right by 14.
+					int rotatedX = dx * sin + dy * cos >> 14;
+					int rotatedY = dx * cos - dy * sin >> 14;
 					// The marker is centred on (ruleIndex / 2, brightness / 2) from the origin,
 					// then moved by rotatedX and by minus rotatedY.
-					marker.drawClipped(component.ruleIndex / 2 - marker.getWidth() / 2 + originX + rotatedX, component.brightness / 2 - marker.getHeight() / 2 + originY - rotatedY, clip, originX, originY);
+					int drawX = originX + component.ruleIndex / 2 + rotatedX - marker.getWidth() / 2;
+					int drawY = originY + component.brightness / 2 - rotatedY - marker.getHeight() / 2;
+					marker.drawClipped(drawX, drawY, clip, originX, originY);
 				}
 			}
 		}
@@ -120,11 +120,11 @@
 			OverlayLayer.tileGrid = new ChainNode[1][MapSize.width][ObjectDefinition2.sceneLength];
 			ClipShape.overlaySlots = new TileGrid2[1];
 		} else {
-			TextureCache.colorGrid = (int[][]) null;
-			RegionFlags.regionBytes = (byte[][]) null;
-			SceneRenderer.scratchShorts = (short[][]) null;
-			OverlayLayer.tileGrid = (ChainNode[][][]) null;
-			ClipShape.overlaySlots = (TileGrid2[]) null;
+			TextureCache.colorGrid = null;
+			RegionFlags.regionBytes = null;
+			SceneRenderer.scratchShorts = null;
+			OverlayLayer.tileGrid = null;
+			ClipShape.overlaySlots = null;
 		}
 
 		// Region data gets a planes by width by length grid and 65535-slot entry and mark arrays;
@@ -135,9 +135,9 @@
 			EntryFlags.marked = new boolean[65535];
 			MapBounds.entryCount = 0;
 		} else {
-			ImageCache.regionData = (long[][][]) null;
-			SceneCache.entries = (VisibleEntry[]) null;
-			EntryFlags.marked = (boolean[]) null;
+			ImageCache.regionData = null;
+			SceneCache.entries = null;
+			EntryFlags.marked = null;
 			MapBounds.entryCount = 0;
 		}
 
